The update prompt always shows the same fixed description, so a server cannot tell the user what a new version changes. Callers should be able to pass their own update text, such as release notes, and the default description should still appear when none is given.

Right now the message is set once, when the single builder is created, from the yc_update_desc string. startUpdate only records the mode and the URL and then posts the dialog to the main thread. Nothing on that path can change what the prompt says. The only thing a caller can supply is the mode code and the link, so release notes cannot reach the user at all.

I want to keep the existing two-argument startUpdate exactly as it is for its current caller, ForceUpdateComponent, which passes only the mode and the URL. That method will delegate to a new three-argument startUpdate whose extra parameter carries the text. The text goes into a field, following the same pattern as isForceUpdate and forceUpdateUrl. The runnable reads that field on the main thread and sets the message on the shared builder just before the mode checks pick a dialog.

I could have set the custom message only when one is given. I chose not to, because the builder is shared and its settings carry over between calls. A custom text from one call would then stick to the next plain two-argument call. So every startUpdate resolves the message: a null or empty text falls back to yc_update_desc. The constructor comment says the message is set only at construction, and that becomes false, so it needs rewording.

A few edge cases follow from this. If a second startUpdate arrives before the first runnable runs, the later text wins. That matches how the URL already behaves. For code "0" the message is still written into the builder, but nothing is shown, so nothing visible changes. Here are two examples. Today, startUpdate("2", url) shows the optional dialog with the yc_update_desc text, and it will do the same afterwards. A call to startUpdate("1", url, "Fixes login crash") shows the forced dialog with "Fixes login crash". A later startUpdate("2", url) then shows the default text again instead of the stale notes. A test should pin down both the custom text and this fallback after a custom call, along with the empty-string case.

@@ -40,6 +40,7 @@
 
 	private String isForceUpdate;
 	private String forceUpdateUrl;
+	private String updateMessage;
 
 	public static ResponseHandler getInstance() {
 		if(instance==null){
@@ -53,8 +54,8 @@
 	}
 
 	private ResponseHandler() {
-		// Title and message are set only here; the show methods add buttons to this shared
-		// builder, and its settings carry over between calls.
+		// The title is set only here and every startUpdate sets the message again; the show
+		// methods add buttons to this shared builder, and its settings carry over between calls.
 		dialog = new AlertDialog.Builder(ProxyPool.getInstance().getContext())
 				.setTitle(ProxyPool.getInstance().getString("yc_update_title"))
 				.setMessage(ProxyPool.getInstance().getString("yc_update_desc"));
@@ -62,14 +63,28 @@
 
 	//任务开始监听是否下载
 	public void startUpdate(String isForce,String downloadUrl) {
+		startUpdate(isForce, downloadUrl, null);
+	}
+
+	/**
+	 * Same as startUpdate(isForce, downloadUrl), but shows updateDesc (for example release notes)
+	 * as the dialog message; a null or empty text falls back to the yc_update_desc string.
+	 */
+	public void startUpdate(String isForce,String downloadUrl,String updateDesc) {
 		// The handlers read these fields when clicked, so a later startUpdate before a click
 		// changes which URL is used.
 		this.isForceUpdate = isForce;
 		this.forceUpdateUrl = downloadUrl;
+		this.updateMessage = updateDesc;
 		ApplicationUtil.runOnMain(ProxyPool.getInstance().getContext(), new Runnable() {
 			@Override
 			public void run() {
 				Debugger.d("APK下载强制更新URL：" + forceUpdateUrl);
+				String message = updateMessage;
+				if (message == null || message.length() == 0) {
+					message = ProxyPool.getInstance().getString("yc_update_desc");
+				}
+				dialog.setMessage(message);
 				// Codes 1 and 3 show the dialog that cannot be dismissed, 2 and 4 the optional
 				// one; 1 and 2 download the APK, 3 and 4 open the URL, and 0 or any other value
 				// shows nothing.
